The file chooser tests can pass even when the page gets more than one answer to a single request, for example a null from the closing dialog followed by the picked image. A WebView accepts only one answer per request, so on a device that sequence breaks the upload. The tests should fail whenever a request is answered more than once, including by work still waiting on the main looper.

The album and camera tests both hand chooseFile a lambda that does picked = it. That keeps only the last value, so the assertion at the end says what the page was told last and nothing about how many times it was told. The WebView contract is one answer per onShowFileChooser call, and the first answer is the one that counts. An activity that answers null when the chooser goes away and then answers again with the image is broken for the user, yet it satisfies these tests.

There is a second half to the gap. A Dialog delivers its cancel callback through a message, not inside the click. In the present lines the click on tvPopAlbum or tvPopCamera is followed directly by reading the started activity and delivering its result, without running the main looper in between. Under a paused looper, a cancel answer caused by the click would still be queued when the test finishes. Counting alone would miss it, so the looper has to run after the click, as it would on a device long before the picker returns. I also want it to run after the result, in case handling the result queues a further answer.

I put the count in chooseFile, because that is where the callback is handed to the chrome client, and every request opened through it then gets the same rule. The callback passed on checks that this is answer number one and then forwards the value, so the tests keep their own lambdas. Collecting all answers in a list and checking its size in each test would work too, but each test would have to remember the check. Throwing IllegalStateException is closer to what a WebView does, but a broad catch of Exception in the activity could swallow it, whereas an assertion error gets past that. The click and the looper run belong together, so one small helper taking the view id serves both buttons.

Take an activity that answers null on the click and then the array holding the temp file's URI. Today picked goes from null to that array and assertArrayEquals passes. With the count, the null is answer 1 and the array is answer 2, so the test stops with an expected 1 but was 2 under the message about answers for one file request. If the only answer is the array, the count stays at 1, the value is forwarded and the comparison works as before.

A null is still a legitimate single answer, so the wrapper must forward it untouched and not treat it specially. The counter is local to each chooseFile call, so a second request in the same activity would start from zero again. The activity probably answers once on both paths already, but that still has to be checked by running the tests; a failure here would point at a real fault in the activity, not at the tests.

@@ -71,7 +71,7 @@
         chooseFile(activity) { picked = it }
 
         // The chooser offers file / camera / album; the album opens the image picker (request 120).
-        activity.chooseDialog.findViewById<TextView>(R.id.tvPopAlbum)!!.performClick()
+        tapInChooser(activity, R.id.tvPopAlbum)
         // Gives the intent and request code of the last startActivityForResult, here the image
         // picker's.
         val pick = shadowOf(activity).nextStartedActivityForResult
@@ -82,10 +82,30 @@
         // Delivers the result to the activity as the picker's answer for that request, carrying
         // the temp file's URI as data.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        // Lets a late second answer, if any is queued, reach the page and fail the test.
+        ShadowLooper.idleMainLooper()
         assertArrayEquals(arrayOf(Uri.fromFile(image)), picked)
     }
 
+    /**
+     * Taps one of the chooser's entries and runs what the tap posted to the main looper. A dialog's
+     * cancel handling is posted, and on a device it runs long before the started app returns.
+     */
+    private fun tapInChooser(activity: WebActivity, entry: Int) {
+        activity.chooseDialog.findViewById<TextView>(entry)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Opens the chooser as the page would. A WebView takes a single answer per request, so a
+     * second one fails the test, whatever its value.
+     */
     private fun chooseFile(activity: WebActivity, callback: ValueCallback<Array<Uri>>) {
+        var answers = 0
+        val once = ValueCallback<Array<Uri>> {
+            assertEquals("answers for one file request", 1, ++answers)
+            callback.onReceiveValue(it)
+        }
         // FileChooserParams is abstract; this one asks for a single image, with capture off.
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
@@ -95,9 +115,9 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent()
         }
-        // The chooser is opened by the activity's own chrome client, so the callback is the one
-        // the chooser answers.
-        shadowOf(webView(activity)).webChromeClient.onShowFileChooser(webView(activity), callback, params)
+        // The chooser is opened by the activity's own chrome client, so the counting callback is
+        // the one the chooser answers.
+        shadowOf(webView(activity)).webChromeClient.onShowFileChooser(webView(activity), once, params)
     }
 
     @Test
@@ -111,12 +131,14 @@
         // Opened only after the storage and provider setup above, so the camera file's URI is
         // built against this app's roots.
         chooseFile(activity) { picked = it }
-        activity.chooseDialog.findViewById<TextView>(R.id.tvPopCamera)!!.performClick()
+        tapInChooser(activity, R.id.tvPopCamera)
         val shot = shadowOf(activity).nextStartedActivityForResult
         // The camera path uses request code 100, while the album above uses 120.
         assertEquals(100, shot.requestCode)
         // the camera app writes the prepared file and answers with an intent without data
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, Intent())
+        // As for the album, a queued second answer must show up before the check.
+        ShadowLooper.idleMainLooper()
         // With no data in the result, the page gets the URI the activity prepared before starting
         // the camera.
         assertArrayEquals(arrayOf(activity.cameraUri), picked)
